When a push for the open subject arrives while the message list is in the background, it reloads straight away. This happens, for example, while the user is reading a message they opened from the list. The reload shows a loading dialog behind the screen the user is looking at, and several pushes in a row each fire their own request.

While the list is not in the foreground, a matching push should only be remembered. When the user comes back, the list should reload the first page once, however many pushes arrived. Pushes that arrive while the list is visible should behave as they do today.

Today the receiver is registered in initData and unregistered in onDestroy, so it stays live for the whole life of the activity. Its onReceive ignores broadcasts whose subjectId extra differs from this screen's subjectId. For a matching one it calls loadMessages(true, true) at once. The comment above the field even says so: it "also reacts while the screen is paused". The second argument asks the loader to show its dialog, so a reload that happens while the user is away still runs executeWithDialog(true).

The most common way to be paused here is the row click. That starts MsgInfoActivity, so the user is reading a message while this activity sits below it. A push for the same subject then starts a request with a dialog owned by an activity the user cannot see. The first page replaces the adapter contents and calls setResult. None of that is visible, and the dialog tied to a background activity is at best pointless and at worst confusing. Several pushes in quick succession each start their own first-page request. They race each other, and whichever onSuccess runs last wins the adapter contents and the result intent.

What I want is simple. While the screen is in the foreground, keep the current behaviour exactly. While it is not, only note that a reload is owed. When the screen comes back, pay that debt once, with the same first-page reload the receiver would have done.

I could unregister the receiver in onPause and register it again in onResume. The code itself hints at this, because registration already happens in one lifecycle method and removal in another. But then pushes that arrive while the user is away would simply be lost. The list would come back stale, which is worse than today. The receiver has to stay registered for the whole life of the activity so that it can record the push, and registration and removal stay in initData and onDestroy as they are.

So I add two booleans next to the receiver. One is resumed, which tracks whether the activity is between onResume and onPause. The other is refreshPending, which records that a matching push came in while it was not. The receiver keeps its subject check first, so foreign subjects are still dropped without touching either flag. After that check it looks at resumed. If the screen is in the foreground, it calls loadMessages(true, true) as before. Otherwise it sets refreshPending and returns. Setting a boolean is idempotent, so any number of pushes while away collapse into one pending reload. That fixes the race as a side effect.

The activity gets onResume and onPause overrides. onPause calls super and clears resumed. onResume calls super, sets resumed, and, if refreshPending is set, clears it and calls loadMessages(true, true). The flag is cleared before the call so that a push landing during the reload is not mistaken for an older one. Since resumed is already true by then, such a push goes down the normal foreground path anyway.

I declare both overrides public, like the existing onDestroy. Widening access from the framework's protected is always legal. Choosing public also stays compatible if BaseActivity has already overridden these methods as public, which the public onDestroy suggests is its style.

I keep the dialog for the deferred reload instead of switching to loadMessages(true, false). From the user's point of view it is the same broadcast-driven refresh that happens in the foreground, and those show the dialog today. When the user comes back, the screen is visible and a dialog there is appropriate. It also keeps a single rule: pull gestures load quietly, while the initial load and broadcast reloads, deferred or not, show the dialog.

Lifecycle ordering matters for the first start. initData runs while the activity is being created, before its first onResume. It registers the receiver and then calls loadMessages(true, true). A push that arrives in that short window sees resumed still false and sets refreshPending. The first onResume then reloads once more. That is one extra request at worst, and it does not lose a real push, so I accept it rather than add a third flag for "first resume". After that, every pause and resume pair toggles resumed correctly.

onDestroy still unregisters the receiver and needs nothing new. A pending reload that never gets a resume, because this screen is finished while it is still paused, is simply dropped with the activity, which is correct. The activity result also keeps its meaning. The deferred reload goes through the same onSuccess, so a non-empty first page still sets the result with its first item, just a little later than before. Reloading on return still replaces any extra pages the user had loaded with load more, exactly as a foreground push does today. I am not changing that.

Comments need mending so they stay true. The file header says a push "reloads the first page" and should now say that this waits until the screen is in the foreground. The comment on refreshReceiver says it reacts while paused, which is no longer true. It should explain the pending flag and that one reload covers any number of pushes. The remark in onRefresh about which loads show the dialog gets a mention of the deferred reload, and the registration line in initData gets a short note on why the receiver stays registered while paused.

Here is an example. The user opens the list for subject A, taps a row and is reading in MsgInfoActivity when two pushes for A arrive. Today each one calls loadMessages(true, true). That means two first-page requests, each with lastId "" and a dialog, finishing in any order behind the message screen. After the change, the first push sets refreshPending and the second leaves it set. No request goes out until the user presses back. Then onResume sees the flag, clears it and sends one request with lastId "", with the dialog visible on the list itself.

A second example: a push for subject B while the list for A is in the foreground. Today and afterwards, the subject check returns early, so neither flag changes and nothing loads. A push for A while A is in the foreground still reloads at once, as now.

A test in the existing message test flow should pin this down. Send a matching push while the list is open and expect an immediate first-page reload. Open a message, send two matching pushes, and assert that no request goes out while the message screen is on top. Go back and assert exactly one first-page request, and that the result intent then carries the first message of the fresh page. A push for another subject, in either state, should trigger nothing.

@@ -4,7 +4,10 @@
  * an empty last id. Loading more passes the id of the last item shown, so each page follows on
  * from the previous one's last message. When a first page arrives, its first message is returned
  * as the activity result so the subject list can update its row. A push broadcast for the same
- * subject reloads the first page, and tapping a row opens MsgInfoActivity with that message's id.
+ * subject reloads the first page while the screen is in the foreground. One that arrives while it
+ * is paused, for example while MsgInfoActivity is open on top, is remembered and answered with a
+ * single reload when the screen resumes. Tapping a row opens MsgInfoActivity with that message's
+ * id.
  */
 package com.zenvator.humanities.ui.msg;
 
@@ -45,15 +48,27 @@
     private MsgAdapter adapter;
     /** 专题id */
     private String subjectId;
+    /** 界面是否处于前台，在onResume和onPause之间为true */
+    private boolean resumed;
+    /** 界面不在前台时是否收到过本专题的推送，需要在onResume时刷新 */
+    private boolean refreshPending;
     /**
-     * Broadcasts for other subjects are ignored. A matching one reloads from the first page with
-     * the dialog, which also replaces the activity result. The receiver is registered in initData
-     * and removed in onDestroy, so it also reacts while the screen is paused.
+     * Broadcasts for other subjects are ignored. A matching one that arrives while the screen is
+     * in the foreground reloads from the first page with the dialog, which also replaces the
+     * activity result. While the screen is paused a matching one only marks a reload as pending,
+     * and onResume then performs one reload however many pushes came in. The receiver is
+     * registered in initData and removed in onDestroy, so pushes received while paused are not
+     * lost.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!subjectId.equals(intent.getStringExtra("subjectId"))) {
+                return;
+            }
+            if (!resumed) {
+                // Nothing is shown to the user now, so wait until the screen comes back.
+                refreshPending = true;
                 return;
             }
             loadMessages(true, true);
@@ -184,7 +199,7 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Both pull gestures load without the dialog. Only the initial load and broadcast
-                // reloads show it.
+                // reloads, including one deferred until onResume, show it.
                 loadMessages(true, false);
             }
 
@@ -210,6 +225,7 @@
         listView.setAdapter(adapter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.pushMsgAction);
+        // Stays registered while paused so that pushes can be recorded and answered on resume.
         registerReceiver(refreshReceiver, filter);
         loadMessages(true, true);
     }
@@ -231,6 +247,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Cleared first, so a push arriving during this reload takes the foreground path.
+            refreshPending = false;
+            loadMessages(true, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
